The avatar button shows whatever icon it is handed at that icon's natural size. Avatars loaded from a URI can be any size, so a large picture makes the navigation button grow and can push the layout around. The default avatar has the same problem if it is larger than the space it sits in. Callers should be able to give the button an optional maximum avatar width and height. Larger icons should then be scaled down to fit, keeping their proportions. Changing the limit should also re-apply it to the avatar already on display. Without a limit, behaviour stays exactly as it is now.

Every icon the button shows goes through `setIconSafely`, which hands the icon to the EDT and calls `setIcon` on it unchanged. The loader thread started by `load` calls it with either `button.defaultAvatar` or the icon it fetched. Nothing limits the size of either. A Swing button takes its preferred size from its icon, so a 512-pixel avatar gives a 512-pixel button. That is the gap: the button cannot promise to stay the size its layout expects.

The fix belongs in `setIconSafely`, not in the loader. It is the one channel both icons pass through, and it already runs its body on the EDT, which is where a Swing component should be resized and painted. Scaling in the loader would leave the default avatar unscaled. It would also mean editing another class whose only dealing with this one is those two calls and its read of `defaultAvatar`. I keep `setIconSafely`'s signature and the loader's use of `defaultAvatar` as they are.

The limit is two ints, `maxAvatarWidth` and `maxAvatarHeight`, where 0 means "no limit in that direction". Both default to 0, so a button nobody configures behaves as now. I set them through a public `setMaximumAvatarSize(width, height)`. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and would otherwise be silently treated as no limit. Separate width and height allow a limit on height alone, which suits a horizontal navigation bar.

To scale, I find the factor that fits each active limit and take the smallest of them, starting from 1.0. If the result is not below 1.0 the icon is returned untouched. So small icons are never enlarged and no copy is made when none is needed. Otherwise I paint the original icon into a `BufferedImage` of the scaled size through a `Graphics2D` scaled by that factor, with bilinear interpolation, and wrap the result in an `ImageIcon`. Painting through `paintIcon` works for any `Icon`, not just `ImageIcon`. That matters because I do not know what `ResourceManager.getIcon` returns, though it is probably an `ImageIcon`. Scaled dimensions are rounded and kept at least 1 so a tiny ratio cannot ask for a zero-sized image. The graphics context is disposed in a `finally`.

Edge cases: a null icon passes straight through, because `setIcon(null)` is legal and callers may rely on clearing the icon. An icon reporting a width or height of zero or less is also returned as is, since there is nothing to scale and dividing by it would be wrong.

Changing the limit after an avatar is already on display should take effect at once. Otherwise a caller that sets the size after calling `load` gets an oversized button until the next icon arrives. Rescaling the already-scaled icon would lose quality and could never grow back. So I keep the icon as originally requested in a transient `requestedIcon` field, set in `setIconSafely`'s EDT runnable. `setMaximumAvatarSize` also does its work inside `EDTUtilities.runOnEDT`: it stores the limits and, if there is a requested icon, shows it again through the same fitting step. Both fields are only touched on the EDT, so I need no further synchronisation. That assumes `runOnEDT` keeps the order of the tasks posted to it, which is probably so if it wraps the usual event-queue calls. The field is transient for the same reason `defaultAvatar` already is: icons are not meant to be serialised with the button.

One awkwardness I considered is a `Dimension` parameter instead of two ints. Two ints, with 0 for "unlimited", read more plainly for the one-direction case and need no new import. The new imports are `Graphics2D`, `RenderingHints`, `BufferedImage` and `ImageIcon`, all standard library. I also update the javadoc of `setIconSafely`, because its "the icon to set as this button's icon" stops being strictly true once the icon may be shown scaled.

Worked examples. Take a 128×96 avatar. Today, and with no limit set under the new lines, `setIcon` gets the 128×96 icon itself. With `setMaximumAvatarSize(48, 48)` the factors are 48/128 = 0.375 and 48/96 = 0.5. The scale is 0.375 and the button shows a 48×36 copy. With `setMaximumAvatarSize(64, 0)` only the width counts, the scale is 0.5, and it shows 64×48. A 32×32 default avatar under the 48×48 limit keeps scale 1.0 and is returned as the same object.

A test should pin down several things. With no limit, the icon handed to `setIcon` is the same instance that was passed in. With a limit, the scaled icon's width and height match the rounded, proportional values above, and neither exceeds its limit. Icons already within the limit are not enlarged. Null passes through. A negative argument throws. Calling `setMaximumAvatarSize` after an icon is set changes the displayed icon's size, while the stored original is unchanged, so loosening the limit again restores the full size.

@@ -7,9 +7,13 @@
 import com.callavo.pascal.services.skins.SkinProperty;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * A generic button that can load an avatar.
@@ -27,6 +31,21 @@
 	 * Default path to icon to use if avatar can't be loaded.
 	 */
 	private static final String defaultAvatarPath = unscramble("");
+
+	/**
+	 * Largest width in pixels an avatar is shown at, or 0 for no limit.
+	 */
+	private int maxAvatarWidth;
+
+	/**
+	 * Largest height in pixels an avatar is shown at, or 0 for no limit.
+	 */
+	private int maxAvatarHeight;
+
+	/**
+	 * The icon most recently requested for this button, before any scaling.
+	 */
+	private transient Icon requestedIcon;
 
 	/**
 	 * @param text   the button text, passed on to the skinned button
@@ -79,6 +98,29 @@
 		return defaultAvatar;
 	}
 
+	/**
+	 * Limits the size at which avatars are shown. Icons larger than the limit
+	 * are scaled down, keeping their proportions; smaller icons are left alone.
+	 * The current avatar is shown again under the new limit.
+	 * @param width    the largest width in pixels, or 0 for no limit
+	 * @param height   the largest height in pixels, or 0 for no limit
+	 */
+	public final void setMaximumAvatarSize(final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Maximum avatar size must not be negative");
+		}
+		EDTUtilities.runOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				maxAvatarWidth = width;
+				maxAvatarHeight = height;
+				if (requestedIcon != null) {
+					setIcon(fitToMaximumSize(requestedIcon));
+				}
+			}
+		});
+	}
+
     /**
      * Load the specified user's avatar, and display it as this button's icon
      * @param uri   the URI of the avatar we're loading
@@ -88,14 +130,54 @@
 	}
 
 	/**
-	 * @param defaultIcon   the icon to set as this button's icon
+	 * @param defaultIcon   the icon to set as this button's icon, scaled down
+	 *                      if it exceeds the maximum avatar size
 	 */
     public final void setIconSafely(final Icon defaultIcon) {
 		EDTUtilities.runOnEDT(new Runnable() {
 			@Override
 			public void run() {
-				setIcon(defaultIcon);
+				requestedIcon = defaultIcon;
+				setIcon(fitToMaximumSize(defaultIcon));
 			}			
 		});
 	}
+
+	/**
+	 * @param icon   the icon to fit
+	 * @return  the icon itself if it fits within the maximum avatar size,
+	 *          otherwise a proportionally scaled-down copy of it
+	 */
+	private Icon fitToMaximumSize(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		double scale = 1.0;
+		if (maxAvatarWidth > 0) {
+			scale = Math.min(scale, (double) maxAvatarWidth / width);
+		}
+		if (maxAvatarHeight > 0) {
+			scale = Math.min(scale, (double) maxAvatarHeight / height);
+		}
+		if (scale >= 1.0) {
+			return icon;
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale(scale, scale);
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
